The home dialog chain ends silently. A host that enqueues dialogs cannot find out when the run is over, whether every entry had its turn, or whether the rest was dropped because of showIfExist, a disappearing dialog, a finishing activity or destroy. That makes it hard to start other home-page work at the right moment. Let a host optionally register to be told once per run that the chain has ended, with the reason and the number of entries that never reached a handler. An empty run counts as a completed one. Hosts that register nothing should see no difference.

The chain has three states, STATE_IDLE, STATE_SHOWING and STATE_FINISHED, and all three constants are private. Several places move it to STATE_FINISHED: the branch in showNext that finds nothing left, finishQueue, onDisappear and destroy. The first two write a log line there, and none of them tells the owner of the chain anything. The information exists at the moment of the transition and is then lost.

PortalActivity creates a chain, enqueues entries such as one of type msgInform, and destroys the chain later. If such a host wants to start something else after the dialogs, it has nothing to wait for. Polling isShowing() is a poor substitute, because it probably gives the same false before the first run and after the last one, and it carries no reason. A callback at the transition is the direct answer.

I want one listener with one method rather than a method per outcome. Most hosts only care that the run is over, and a single onChainEnd with an EndReason lets them ignore the distinction, while others can branch on it. I make it a plain interface with a nullable setter next to setHandlerProvider, which already has that shape. A Java host such as PortalActivity can still pass a lambda, since the interface has a single abstract method.

The reasons follow the places where a run can stop. EXHAUSTED belongs to the empty-queue branch of showNext. DROPPED belongs to the else branch that calls finishQueue when the showIfExist rules end the run. ACTIVITY_FINISHING belongs to the other finishQueue call, in showDialog. DISAPPEARED and DESTROYED belong to onDisappear and destroy. Since finishQueue serves two different causes, it has to receive the reason as a parameter; it is private, so changing its signature affects no other class.

The count needs some care. I define it as the entries that were never handed to a handler because the run ended first. In both calls to finishQueue, one entry has already left the queue but has not reached its handler, so the size of entityQueue alone is one too small. The sum therefore belongs inside finishQueue, before clearQueue() empties the list. In onDisappear and destroy the current dialog did get its handler, so the plain size is right there. Entries passed over because no handler was found are not counted, and the comment on the method says so.

Take a queue of four entries where the first two are confirmed and the third is the one that the else branch turns away. Today finishQueue sets the state, clears the one remaining entry and logs, and the host learns nothing. With the listener in place, entityQueue.size is 1 at that point, so the host receives DROPPED with a count of 2, which covers the third and the fourth entry. If all four are confirmed and none is turned away, the empty-queue branch runs instead, and the host receives EXHAUSTED with 0.

The second example is a queue of three whose first dialog disappears. At present onDisappear sets STATE_FINISHED and leaves two entries queued, as its comment says. The new behaviour keeps exactly that and then reports DISAPPEARED with 2. Here the count describes entries that are still waiting, not entries that are gone, so the comment on DISAPPEARED states that they stay queued. I do not clear them, because a later enqueueDialogs may rely on them.

Once per run is the part that is easiest to get wrong. onDisappear only rejects callbacks for a different entity, so a handler that calls it twice for the same dialog gets through both times. Setting the state twice is harmless, but a second report would not be. I read whether the state was STATE_SHOWING before overwriting it and report only in that case. The second call then finds STATE_FINISHED and stays quiet. I considered a separate boolean for an unreported run, but the state already holds that fact, and a second variable could drift away from it.

destroy needs the same check for two reasons. A chain that never ran, or whose run has already ended, has nothing to report, so DESTROYED is sent only if a dialog was showing. In addition, destroy calls onDestroy on the current handler, and a handler may well dismiss its dialog there and trigger onDisappear. Because destroy sets STATE_FINISHED first, that nested call does not report DISAPPEARED, and the host gets the single DESTROYED afterwards. I capture the count before clearQueue() and notify last, so the listener runs when the handler has already been torn down.

A listener may want to start the next run straight from the callback. For that to be safe, each call to onChainEnd comes after the state is set and after any clearing of the queue; otherwise a freshly enqueued list could be wiped. The exception is DESTROYED, where restarting makes no sense, and the comment on the interface rules it out. An exception thrown by the listener is not caught by the new code; it travels up to whoever triggered the transition, which is acceptable for host code.

A run that starts with nothing queued also goes through the empty-queue branch and reports EXHAUSTED with 0. I think that is right: a host that waits for the dialogs should not wait forever because there were none. Without a listener, every call is a safe call on null, so the existing transitions, log lines and clearing keep their order. The header comment gets one more sentence, because reporting the end becomes part of what the class does.

Tests should pin down the reason and the count for each ending, with the queue of four as the DROPPED case and the queue of three as the DISAPPEARED case. They should also check that a repeated onDisappear reports once, that destroy on an unused chain reports nothing, and that a handler which calls onDisappear from its onDestroy still yields only DESTROYED. A last case should enqueue a new list from inside the listener and check that its first entry reaches a handler.

@@ -4,7 +4,8 @@
  * takes the head, resolves a handler by popup type and passes it an IHomeDialogCallback.
  * onConfirm, onHomeDialogAbort or a thrown exception return to idle and advance, while onDisappear
  * ends the chain. The showIfExist values of confirmed or disappeared dialogs decide when the rest
- * of the queue is dropped.
+ * of the queue is dropped. The end of each run is reported, with its reason, to an optional
+ * OnChainEndListener.
  */
 package com.cytavel.routerprotocol.service.homepage.homedialog
 
@@ -22,6 +23,43 @@
         private const val STATE_FINISHED = 3
     }
 
+    /**
+     * Why a run of the chain ended. A run starts with an enqueueDialogs call made while no dialog
+     * is showing.
+     */
+    enum class EndReason {
+        /** The queue ran empty; a run that had no entries at all ends this way too. */
+        EXHAUSTED,
+
+        /** The showIfExist values of earlier dialogs ruled out the rest of the queue. */
+        DROPPED,
+
+        /** The current dialog disappeared; the entries behind it stay queued. */
+        DISAPPEARED,
+
+        /** The activity was already finishing when the next dialog was due. */
+        ACTIVITY_FINISHING,
+
+        /** destroy was called while a dialog was showing. */
+        DESTROYED
+    }
+
+    interface OnChainEndListener {
+        /**
+         * Called once per run, after the chain has reached its finished state, so a new run may be
+         * started from here unless the reason is DESTROYED.
+         *
+         * @param leftCount entries never handed to a handler because the run ended first; entries
+         * passed over because no handler was found are not counted
+         */
+        fun onChainEnd(reason: EndReason, leftCount: Int)
+    }
+
+    private var endListener: OnChainEndListener? = null
+    fun setOnChainEndListener(listener: OnChainEndListener?) {
+        endListener = listener
+    }
+
     private var handlerProvider: IHomeDialogHandlerProvider? = null
     fun setHandlerProvider(provider: IHomeDialogHandlerProvider?) {
         handlerProvider = provider
@@ -95,6 +133,7 @@
         if (entityQueue.isEmpty()) {
             state = STATE_FINISHED
             HLog.log("homedialog", "遍历完成-结束,")
+            endListener?.onChainEnd(EndReason.EXHAUSTED, 0)
             return
         }
 
@@ -111,14 +150,20 @@
                 showDialog(entity, handler)
             }
         } else {
-            finishQueue()
-        }
-    }
-
-    private fun finishQueue() {
+            finishQueue(EndReason.DROPPED)
+        }
+    }
+
+    /**
+     * Drops the rest of the queue. Both callers have already taken an entry off the queue without
+     * handing it to its handler, so that entry is counted as left too.
+     */
+    private fun finishQueue(reason: EndReason) {
+        val leftCount = entityQueue.size + 1
         state = STATE_FINISHED
         clearQueue()
         HLog.log("homedialog", "结束,")
+        endListener?.onChainEnd(reason, leftCount)
     }
 
     /**
@@ -147,7 +192,7 @@
         HomeDialogTracker.trackShow(entity)
 
         if (isActivityFinishing()) {
-            finishQueue()
+            finishQueue(EndReason.ACTIVITY_FINISHING)
             return
         }
 
@@ -181,7 +226,13 @@
                     trackShowIfExist(entity)
                     // Ends the chain without clearing the queue; leftover entries stay until the
                     // next enqueueDialogs.
+                    val wasShowing = state == STATE_SHOWING
                     state = STATE_FINISHED
+                    // A repeated callback, or one triggered by the handler's onDestroy, finds the
+                    // chain already finished and is not reported.
+                    if (wasShowing) {
+                        endListener?.onChainEnd(EndReason.DISAPPEARED, entityQueue.size)
+                    }
                 }
 
                 override fun onHomeDialogAbort(reason: String?) {
@@ -251,11 +302,17 @@
     }
 
     fun destroy() {
+        val wasShowing = isShowing()
+        val leftCount = entityQueue.size
         state = STATE_FINISHED
         clearQueue()
         // HomeDialogRegistry is one shared object, so this also removes handlers registered for
         // every other chain instance.
         HomeDialogRegistry.clearHandlers()
         (currentHandler as? IDialogContainerListener)?.onDestroy()
+        // Reported last, so the listener runs after the handler has been torn down.
+        if (wasShowing) {
+            endListener?.onChainEnd(EndReason.DESTROYED, leftCount)
+        }
     }
 }
